The signing tests cover only part of the signing behaviour. They show that changing in_oi_id after signing is refused. They say nothing about scode, which is also signed. They don't cover fields outside the signed list, or a request that is signed again after it changes.

Every check also reads only the first recorded callback. A stray extra onSuccess or onError before onFinish would go unnoticed, even though the file's header promises that success, refusals and failures are reported properly.

The suite should pin the full signing contract and the exact callback sequence for each request.

Today the test class registers an echoSigned endpoint whose server-side check covers "in_oi_id,scode,login_yhbh". The `signed` helper builds params with in_oi_id and scode and passes them through `RequestSigner.signLoginRequest` with the list "in_oi_id,scode". The first test sends one signed request, then one where in_oi_id was overwritten after signing. It asserts `calls.get(0)` in each case and checks that the refusal shows the toast "签名错误". The API test does the same first-entry check for the "用户不存在" refusal and for the fixed network-error message.

The first gap is in what the signature tests prove. Only in_oi_id is ever tampered with. scode is in both the client's signed list and the server's checked list. The current lines never show that changing it breaks the signature, so a signer that only hashed the first field would pass. The opposite direction is not covered either. A field that nobody signs, added after signing, should not disturb the check. Without a test for that, a signer that hashed every parameter would also pass, and the contract "these fields and only these" stays unpinned. Nothing shows that re-signing fixes a changed request either. That is the normal flow when a caller has to change a value before sending.

The second gap is in how results are read. Each test waits for "finish" and then compares the first entry only. Suppose a refusal produced the sequence "error 签名错误", "success …", "finish". The assertion `assertEquals("error 签名错误", calls.get(0))` would still hold. The same is true if onSuccess fired twice, or if a network failure also reached onSuccess after onFailure. The file's header says these tests check how the two callbacks report success, refusals and network failures. A report that comes with a contradicting second report is exactly what should fail.

Some of the current code suggests a cheaper fix: keep `calls.get(0)` and add `assertEquals(2, calls.size())` next to it. That needs two assertions at every site, and a failure message then tells you nothing about which extra callback ran. Comparing the whole recorded list against `Arrays.asList(result, "finish")` does both jobs in one line. On failure JUnit prints both lists, which shows the wrong sequence directly. This needs `java.util.Arrays` imported next to the existing `ArrayList` and `List` imports.

The echoSigned round trip (clear, request, await, read) occurs in two places now and would occur in five with the new tests. I pull it into a small helper, `sendSigned`. It clears `calls`, fires `AbHttpUtil.getInstance(activity).request(ServerConfig.baseUrl + "echoSigned", false, params, oaCallback())` exactly as the test does now, and waits with `TestServer.await(() -> calls.contains("finish"))`. It then returns a copy of `calls`. The copy matters. The list is shared and later requests clear it, so an assertion on a snapshot cannot be disturbed by a callback that arrives after the await returns. The helper takes fully prepared params, which keeps `signed` as it is. Its comment, "Signs over in_oi_id and scode only", stays accurate.

Worked example with the present lines. `signed("42")` posted unchanged records "success {\"status\":\"OK\",\"content\":\"42\"}" first, and that is all the test checks. With the new lines, `sendSigned(signed("42"))` must equal exactly the two-element list of that success string followed by "finish". The tampered request, with in_oi_id set to "43" after signing, must equal the error string "error 签名错误" followed by "finish". The toast check after it stays as it is.

For scode I add a test that signs "42" and then sets scode to "37002". The server's check includes scode, and the md5sign was computed over "37001". The server should refuse with the same "签名错误" message and toast that the in_oi_id case produces today. The expected sequence is "error 签名错误" then "finish". The test is its own method, so the toast it reads comes from its own request.

For the unsigned field I add a test that signs "42" and then puts remark = "extra". remark is in neither the client's list "in_oi_id,scode" nor the server's "in_oi_id,scode,login_yhbh". So the md5sign should still match, and the echo should carry "42". This pins the "only listed fields" half of the contract. I assume that `signLoginRequest` supplies login_yhbh from the logged-in user, since the server checks it and the existing passing case never sets it by hand. That is probably so, but it remains an inference.

For re-signing I take the same tampered params (in_oi_id changed to "43" after signing "42"), pass them through `RequestSigner.signLoginRequest(params, "in_oi_id,scode")` again, and send the result. The expected sequence is the success echo with content "43" followed by "finish". `AbRequestParams.put` overwrites by key, so the fresh md5sign should replace the stale one. This test also shows that a refusal leaves nothing behind in the signer. The same calls, applied in the right order, give a valid request.

The API test keeps its structure, including its own `calls.clear()` between the two posts. Only the two assertions change, to full-sequence comparisons: "failure 用户不存在" then "finish", and "failure 网络异常，请稍后重试" then "finish". I leave this test posting directly rather than routing it through the new helper. It uses `ApiCallback` against `ServerConfig.API_URL` and against the loopback port, not the echoSigned endpoint, so a shared helper would have to take the URL and callback as parameters and would hide the difference between the two posts.

Edge cases I considered. `TestServer.await` returns as soon as "finish" appears, so a callback arriving after onFinish is still outside what any assertion can see. Closing that would need a deliberate wait, and I don't want timing in the suite. The sequences also assume that the base `MobileOfficeHttpCallback.onError`, which the anonymous subclass calls through `super.onError(message)`, does not itself call the overridden `onFinish`. If it did, the recorded list would show two "finish" entries. I would want that flagged, because the library already calls onFinish once per request.

The class header comment has to change with this. It currently says each test "waits for \"finish\" and then reads the first entry", which is no longer true. Its first sentence also describes only the signed-versus-changed pair, and now the suite covers the scode case, unsigned fields and re-signing too. I rewrite both sentences so that the comment describes what the tests assert.

None of this touches the endpoint registration, the login in `setUp`, or the fields the server checks. The tests exercise the signing protocol as it stands and change nothing the app or the stand-in server depends on. Every existing check is kept in the same or stricter form: first-entry comparisons become whole-sequence comparisons, and the toast assertion stays.

@@ -1,9 +1,10 @@
 /*
  * Tests that a request signed with RequestSigner.signLoginRequest passes the server's echoSigned
- * check and that a request changed after signing is refused. They also check how
- * MobileOfficeHttpCallback and ApiCallback report success, refusals and network failures. calls
- * records the callbacks in the order they run, so each test waits for "finish" and then reads the
- * first entry.
+ * check, that changing a signed field (in_oi_id or scode) after signing is refused, that a field
+ * outside the signed list may change freely and that signing again after a change passes. They
+ * also check how MobileOfficeHttpCallback and ApiCallback report success, refusals and network
+ * failures. calls records the callbacks in the order they run, so each test waits for "finish"
+ * and then compares the whole sequence: the result callback exactly once, followed by "finish".
  */
 package com.valnorix.cplusschool.mobileoa.menu;
 
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import server.StandInServer;
@@ -83,20 +85,56 @@
         return RequestSigner.signLoginRequest(params, "in_oi_id,scode");
     }
 
+    /**
+     * Sends params to echoSigned with a fresh oaCallback, waits for onFinish and returns a copy of
+     * the callbacks in the order they ran, so later requests cannot change what is asserted.
+     */
+    private List<String> sendSigned(AbRequestParams params) throws Exception {
+        calls.clear();
+        AbHttpUtil.getInstance(activity).request(ServerConfig.baseUrl + "echoSigned", false, params, oaCallback());
+        TestServer.await(() -> calls.contains("finish"));
+        return new ArrayList<>(calls);
+    }
+
     @Test
     public void aSignedRequestPassesAndAChangedOneIsRefused() throws Exception {
-        AbHttpUtil.getInstance(activity).request(ServerConfig.baseUrl + "echoSigned", false, signed("42"), oaCallback());
-        TestServer.await(() -> calls.contains("finish"));
-        assertEquals("success {\"status\":\"OK\",\"content\":\"42\"}", calls.get(0));
+        assertEquals(Arrays.asList("success {\"status\":\"OK\",\"content\":\"42\"}", "finish"),
+                sendSigned(signed("42")));
 
-        calls.clear();
         // Changing in_oi_id after signing keeps the old md5sign, so the server's check fails.
         AbRequestParams tampered = signed("42");
         tampered.put("in_oi_id", "43");
-        AbHttpUtil.getInstance(activity).request(ServerConfig.baseUrl + "echoSigned", false, tampered, oaCallback());
-        TestServer.await(() -> calls.contains("finish"));
-        assertEquals("error 签名错误", calls.get(0));
+        assertEquals(Arrays.asList("error 签名错误", "finish"), sendSigned(tampered));
         assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void changingScodeAfterSigningIsRefused() throws Exception {
+        // scode is signed by the app and checked by the server, so it is as protected as in_oi_id.
+        AbRequestParams tampered = signed("42");
+        tampered.put("scode", "37002");
+        assertEquals(Arrays.asList("error 签名错误", "finish"), sendSigned(tampered));
+        assertEquals("签名错误", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aFieldOutsideTheSignedListDoesNotAffectTheCheck() throws Exception {
+        // remark is neither signed by the app nor checked by the server, so adding it after
+        // signing leaves md5sign valid.
+        AbRequestParams params = signed("42");
+        params.put("remark", "extra");
+        assertEquals(Arrays.asList("success {\"status\":\"OK\",\"content\":\"42\"}", "finish"),
+                sendSigned(params));
+    }
+
+    @Test
+    public void signingAgainAfterAChangeMakesTheRequestPass() throws Exception {
+        // The same change that is refused above passes once the params are signed again.
+        AbRequestParams changed = signed("42");
+        changed.put("in_oi_id", "43");
+        AbRequestParams resigned = RequestSigner.signLoginRequest(changed, "in_oi_id,scode");
+        assertEquals(Arrays.asList("success {\"status\":\"OK\",\"content\":\"43\"}", "finish"),
+                sendSigned(resigned));
     }
 
     @Test
@@ -122,13 +160,13 @@
         };
         AbHttpUtil.getInstance(activity).post(ServerConfig.API_URL, request, callback);
         TestServer.await(() -> calls.contains("finish"));
-        assertEquals("failure 用户不存在", calls.get(0));
+        assertEquals(Arrays.asList("failure 用户不存在", "finish"), calls);
 
         calls.clear();
         // Nothing answers on port 1 of the loopback address. The connection fails, and onFailure
         // receives the fixed network-error message.
         AbHttpUtil.getInstance(activity).post("http://127.0.0.1:1/api", request, callback);
         TestServer.await(() -> calls.contains("finish"));
-        assertEquals("failure 网络异常，请稍后重试", calls.get(0));
+        assertEquals(Arrays.asList("failure 网络异常，请稍后重试", "finish"), calls);
     }
 }
